The verification choice list always offers both of its rows. A screen that knows one choice cannot be used right now, for example while a code is on cooldown, can only ignore the tap after the fact, and the user gets no hint why nothing happens. Let a screen switch a single choice off and on again, and ask which state it is in. A choice that is off should stay in its place with its icon and label dimmed, and its taps should not be reported. Every choice starts available, and reported positions must not change.

The adapter has two fixed entries, the code choice at position 0 and the slide choice at position 1. Binding a row sets its icon and label and attaches a click handler, and that handler has a single condition: if a listener is set, it calls onItemClick with the position. Nothing in the binding depends on whether the choice is usable, so every row looks the same and reports every tap for as long as a listener exists.

WXVerifyActivity passes a lambda that hands the index to onVerifyChoice, so the only place a screen can refuse a choice today is after the tap has arrived. By then the row has already looked and behaved like a working button. The list is what draws the row and owns its click handler, so it is the right place to hold the state.

The tempting shortcut is to drop an unusable entry from the items array. I reject that because array order is the position the listener receives. If the code choice were removed, the slide choice would be reported as 0 instead of 1, and a caller that maps the index to an action would start the wrong one. Keeping the row in place and marking it off leaves the meaning of each position alone, and it also tells the user that the choice exists but is not available at the moment.

For the state I use a boolean array, sized from items and declared after it so that its initializer sees the finished array. I store the negative, disabled, because a new Java boolean array is all false, and that gives exactly the wanted start: every row on, with no loop to fill anything. Callers see the positive form through setItemEnabled and isItemEnabled, so the inversion stays inside the class. I leave Pair alone, since its two slots are read back with casts and a third value has no place there.

Drawing the state takes two steps. Calling setEnabled(false) on the row container stops the platform from performing clicks on it, but a view group does not hand its enabled state down to its children, so the icon and label would look unchanged. I therefore also set an alpha of 0.4 on those two views. I choose the children rather than the container on purpose: the container may well be the root of the row, and the default item animator writes the alpha of the root view back to 1 when it finishes an add or change animation, which would quietly undo the dimming.

Both branches have to be written on every bind. Row views are reused, and a row that has been switched off must come back fully when it is switched on, so the helper always sets the enabled flag and the alpha, with 1 for a row that is on. That assumes the row layout does not give the icon or label an alpha of its own. It probably does not, but it is worth a look before this goes in.

The click handler needs its own check as well. Changing the state only asks the RecyclerView to bind again, and that happens in a later layout pass, so a tap can land while the container is still enabled. The handler already reads the listener field at tap time, and I read the row state at the same moment. The row is then off from the instant the setter returns, whatever is still on screen.

Refreshing the row with a plain change notification would set the icon and label again and, with the default animator, cross-fade the row for what is only a change in dimming. I send a payload instead and override the binding variant that receives payloads. An empty payload list runs the full binding as before, and a non-empty one touches only the enabled state. If the RecyclerView discards the payload, for instance because the row is not attached, the list arrives empty and the full binding draws the state anyway.

Take a tap on position 1 with a listener set. Under the present lines it always produces onItemClick(1). After setItemEnabled(1, false) the same tap produces no call, the row's icon and label sit at alpha 0.4, and a tap on position 0 still gives onItemClick(0). After setItemEnabled(1, true) the alpha returns to 1 and the tap reports 1 again. A screen that never calls the setter gets the same calls as today.

A few edges remain. Setting a row to the state it already has returns early, so repeated calls from a countdown cause no needless binding. Calling the setter before the adapter is attached is fine, because the state is stored and the first bind reads it. A position outside the array, such as 2, throws ArrayIndexOutOfBoundsException from the array access; I leave that as it is, since it is a programming mistake that silence would hide. As with any adapter notification, the setter belongs on the main thread.

A test should pin down that both rows start enabled, that switching off position 1 silences only that row and leaves position 0 reporting 0, and that switching it on restores both the taps and the alpha. It should also click the handler after the state changes but before a new bind, since that is the case the check at tap time exists for. The header comment describes what the class offers, so it gains a sentence about rows that are off, and the remark in the click handler about dropped taps has to name the second reason.

@@ -4,6 +4,8 @@
  * clickable container once. onBindViewHolder fills them from the items array and attaches a click
  * handler that forwards the row position to the listener given through setListener. The handler
  * reads the listener field at tap time, so a listener set after binding still receives taps.
+ * A row can be switched off through setItemEnabled: it keeps its place, is drawn dimmed, and its
+ * taps are not reported.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,12 +22,19 @@
 import com.cylalia.lib_core.bean.Pair;
 import com.cylalia.lib_core.tool.AppUtils;
 
+import java.util.List;
+
 import res.DrawableRes;
 import res.IdRes;
 import res.LayoutRes;
 import res.StringRes;
 
 public class WXVerifyAdapter extends RecyclerView.Adapter<WXVerifyAdapter.ViewHodler> {
+    /** Alpha of the icon and label of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Change payload for a row of which only the on/off state has changed. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     /**
      * Each Pair holds a drawable resource id first and a label second. onBindViewHolder reads them
      * back with casts to int and CharSequence, so those types must be kept. The labels are
@@ -36,6 +45,10 @@
             new Pair(DrawableRes.verification_code_icon, AppUtils.getString2(StringRes.app_wx_verify_code)),
             new Pair(DrawableRes.captcha_icon, AppUtils.getString2(StringRes.app_wx_verify_slide))
     };
+    /**
+     * One flag per entry of items, true while that row is switched off. Rows start switched on.
+     */
+    private final boolean[] disabled = new boolean[items.length];
     private OnItemClickListener listener;
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
@@ -44,15 +57,36 @@
         holder.getIcon().setVisibility((int)item.getFirst() == 0 ? View.GONE : View.VISIBLE);
         holder.getIcon().setImageResource((int) item.getFirst());
         holder.getName().setText((CharSequence) item.getSecond());
+        bindEnabled(holder, position);
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (listener != null) {
+                // Taps are dropped while no listener is set or the row is switched off. The state
+                // is read here too, because a tap can arrive before the row is bound again.
+                if (listener != null && isItemEnabled(position)) {
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the on/off state changed, so icon, label and click handler are kept.
+            bindEnabled(holder, position);
+        }
+    }
+
+    private void bindEnabled(ViewHodler holder, int position) {
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.getLayout().setEnabled(enabled);
+        // The icon and label are dimmed, not the row, as item animations reset the row's alpha.
+        holder.getIcon().setAlpha(alpha);
+        holder.getName().setAlpha(alpha);
     }
 
     @NonNull
@@ -65,6 +99,22 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A row that is off stays in the list, so
+     * the positions reported for the other rows do not change. Call this on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     public void setListener(OnItemClickListener listener) {
